In multi-check mode the only hint that a selection is being built is the done icon appearing in the toolbar. The title keeps its normal text, so the user cannot tell how many songs are ticked before tapping done, and unticking gives no feedback. While multi-check is active, the toolbar title should show how many songs are currently ticked, in singular or plural form. It should go back to the normal title when multi-check ends through the back key or when the list is rebuilt on resume. That count should match what done returns.

Today a long touch in multi-check mode swaps the folder and search icons for the done icon and adds the song to mListSongCheck, or removes it if the touch unticked it. It then puts the adapter into multi-check mode and redraws the rows. tvTitle is never touched on this path. The title keeps whatever text the layout gave it, and the size of the selection is only written to the log under CHECK_LIST. The user ticks songs blind and finds out what was picked only from the result the caller receives.

The screen already holds everything needed to show a count. mListSongCheck is the selection, and its size is exactly the length of the long array the done icon builds. tvTitle stays visible during multi-check, because the long-touch listener refuses to act while layoutSearch is visible and hides imgSearch, so search cannot be opened mid-selection. The title is therefore a natural place to show the count, and no new view is needed.

I want the title text to follow one rule. It shows the count while the adapter is in multi-check mode and the layout's title otherwise. I keep that rule in a single private helper instead of scattering setText calls. The helper asks mAdapter.isMultiCheck(), which is the same test onBackPressed already uses to decide whether the first back press should leave multi-check. The title then cannot disagree with the state that drives the back key. The helper also has to tolerate a null mAdapter, since no adapter exists while the song list is empty.

To restore the normal title I capture tvTitle.getText() right after ButterKnife.bind in onCreate and keep it in a field. That seems better than hard-coding a title string, because the layout owns the text. It may also be localised in resources, and the capture keeps whatever it is. The count text itself is built in code with a plain singular and plural switch: "1 song selected" for one, otherwise the number followed by "songs selected". This screen already writes labels such as "Choose Drive" directly in code. Staying inside this class also means no resource files have to change.

The helper needs calling in three places. The first is the long-touch listener, after setMultiCheck(true) and notifyDataSetChanged, so every tick and untick refreshes the count. The second is the multi-check branch of onBackPressed, after the icons are restored, so the title goes back when the mode is switched off. The third is onResume after the new adapter is attached. getDataAdapter always builds an adapter with multi-check off, so the rebuilt list on resume comes back with the normal title rather than a stale count. The search-closing branch of onBackPressed also rebuilds the adapter. It is only reached when multi-check is already off, so the title is already the normal one there and needs no call. The img_done path finishes the activity, so it needs nothing either.

As an example, say the user long-touches songs with ids 7 and 3. Today the title stays as the layout set it throughout. With the new lines it reads "1 song selected" after the first touch and "2 songs selected" after the second. If song 7 is then unticked, mListSongCheck drops its entry and the title reads "1 song selected". A back press then turns multi-check off, and the title returns to the captured layout text while the folder and search icons reappear.

Some edge cases follow from how the selection already works, and I keep them as they are. Adding does not check for duplicates, so a song ticked twice is stored twice. The count then says two, which is honest, because the done icon would return that id twice. Unticking the last song leaves the adapter in multi-check mode with an empty list, so the title reads "0 songs selected" while the done icon stays visible. That matches the empty array done would return. The back press keeps mListSongCheck's entries. If the user long-touches again afterwards, the count continues from those entries rather than starting at zero, which again mirrors what done would send back.

The comments need small corrections so they stay true. The long-touch listener's description should say the title shows the ticked count after the redraw. The note in onBackPressed should say the first back press restores the title along with the toolbar icons, and still say that mListSongCheck keeps its entries. The onResume comment about the adapter starting with multi-check off stays correct as written.

Nothing a caller sees changes. The result extras, the codes RESULT_OK and 2000, the STRING_SONG_ID array order and the ACTION_NAME routing are all untouched. MainActivity and JoinAudioActivity still launch this screen the same way, and the existing test that calls onBackPressed still gets the same behaviour on the back path, apart from the title text being reset. That reset is a no-op when multi-check was never entered.

A test should pin down a few things. Two long touches in multi-check mode should put "2 songs selected" in tvTitle. An untick should bring it to "1 song selected". A following onBackPressed should restore the original title while the done icon hides. Without BOOLEAN_IS_MULTI_CHECK, a long touch should leave the title alone, because the listener does nothing in that case.

@@ -91,12 +91,18 @@
      */
     private List<Song> mListSongCheck = new ArrayList<>();
     private RelativeLayout mLayoutAds;
+    /**
+     * The title the layout gives tvTitle, kept so it can be put back when multi-check ends.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_audio);
         ButterKnife.bind(this);
+        // The layout's title is kept so it can come back after the selection count is shown.
+        mDefaultTitle = tvTitle.getText();
         // Both extras default to false, so a plain launch such as MainActivity's opens the cut or
         // convert screen when a song is tapped.
         if (getIntent() != null) {
@@ -154,11 +160,31 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = getDataAdapter();
             recyclerView.setAdapter(mAdapter);
+            // the new adapter has multi-check off, so the layout's title comes back
+            updateTitle();
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows how many songs are ticked in place of the title while the adapter is in multi-check
+     * mode, and puts the layout's title back otherwise. The count is the size of mListSongCheck,
+     * which is also the length of the array the done icon returns.
+     */
+    private void updateTitle() {
+        if (mAdapter != null && mAdapter.isMultiCheck()) {
+            int count = mListSongCheck.size();
+            if (count == 1) {
+                tvTitle.setText("1 song selected");
+            } else {
+                tvTitle.setText(count + " songs selected");
+            }
+        } else {
+            tvTitle.setText(mDefaultTitle);
+        }
     }
 
     /**
@@ -220,7 +246,8 @@
     /**
      * Acts only in multi-check mode while the search box is closed. It swaps the folder and search
      * icons for the done icon and adds the song when it is checked or removes it when it is
-     * unchecked. Then it puts the adapter into multi-check mode and redraws every row.
+     * unchecked. Then it puts the adapter into multi-check mode and redraws every row, and the
+     * title shows how many songs are ticked.
      */
     private OnLongTouchItemListener mOnLongTouchItemListener = new OnLongTouchItemListener() {
         @Override
@@ -252,6 +279,7 @@
 
                 mAdapter.setMultiCheck(true);
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
     };
@@ -393,13 +421,14 @@
     public void onBackPressed() {
 
         // The first back press in multi-check mode only turns the mode off and restores the
-        // toolbar icons; mListSongCheck keeps its entries.
+        // toolbar icons and the title; mListSongCheck keeps its entries.
         if (mAdapter != null && mAdapter.isMultiCheck()) {
             mAdapter.setMultiCheck(false);
             mAdapter.notifyDataSetChanged();
             imgDone.setVisibility(View.GONE);
             imgFolder.setVisibility(View.VISIBLE);
             imgSearch.setVisibility(View.VISIBLE);
+            updateTitle();
         } else if (layoutSearch.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_scale_ltr);
             animation.setAnimationListener(new Animation.AnimationListener() {
